The group member list misbehaves for members whose data is incomplete. A member whose display name is missing gets an empty second line under the username. A member whose username is blank can still be ticked, so a nameless entry ends up in the group selection.

The list should hide the display line when there is no display name. A member without a username should not be selectable from the list. If such a member is already selected, the user should still be able to untick it, but not tick it again.

Today each row binds the same way regardless of what the model holds. The adapter takes the model at the position and calls `session.getDisplay(snapGroupUsernameModel.getUsername())`. It puts the username into `usernameText` and the result into `displayText`, then sets the checkbox from `isSelected` on the owning `GroupActivity`. Two listeners keep the selection in step with the checkbox. A tap on `item_layout` flips the box and calls `addSelected` or `removeSelected`. The checkbox's own change listener makes the same call again. Nothing in this path looks at whether the username or the display name carries any text.

The first weakness is the display line. Take a member "alice" for whom `getDisplay` returns null or an empty string. `setText(null)` on a TextView shows nothing, and the layout keeps a blank line under the username. With whitespace the line is simply empty. The row looks broken although the member is fine. Hiding the line is the natural fix. Because every `getView` call inflates a fresh row, I still want to set the visibility explicitly in both branches. Then the outcome does not depend on the layout's default, and it stays correct if the adapter ever starts reusing `convertView`.

The second weakness is the blank username. A model whose `getUsername()` is null, empty or whitespace has nothing meaningful to be saved under. Today it still gets a live checkbox, and a tap on the row calls `addSelected` with it. The group then carries an entry the rest of the app can do nothing useful with. The lookup `session.getDisplay(null)` is also probably unsafe, or at best pointless. So for such a member I skip the lookup and treat the display name as missing, which hides the display line.

What a blank member should allow needs some care. I considered dropping such a member from the selection as soon as its row binds. But the comment above `setChecked` promises that binding a row does not change the selection, and that guarantee is worth keeping. Instead the checkbox still shows exactly what `isSelected` says. It is enabled only when the member has a username or is currently selected, so an already selected blank member can be unticked once. After that the box goes disabled and stays that way.

I considered overriding `isEnabled(int)` on the adapter and leaving the rest alone. The rows, however, use their own click listener on `item_layout`. The ListView's enabled flag would not stop those taps, and it would hide the row's disabled state from a blank member that is still selected and needs to be unticked. The checks therefore belong in the two listeners, not in the adapter's item-level flags.

In the row tap, the checked branch stays as it is, so unticking works for everyone. In the unchecked branch, a member without a username now returns before touching the box or the selection. A disabled CheckBox ignores the user's taps, but a tap on the surrounding layout does not go through the checkbox's enabled state. That is why the row listener needs its own check.

The checkbox listener gets the matching guards. If it sees `isChecked` true for a blank member, it sets the box back to false and returns without calling `addSelected`. That should not happen through the UI once the other guards hold, but it keeps the selection clean if the box is ever set from elsewhere. The reset fires the listener again with false, which calls `removeSelected`. The existing comment already relies on removal of an absent entry being a no-op, so this is harmless. In the false branch, after `removeSelected`, a blank member gets `setEnabled(false)`. That covers both ways of unticking it: a direct tap on the box and a tap on the row.

The blank test is needed in two places, once for the username and once for the display name. So I add one small private static helper that treats null, empty and whitespace-only strings as blank. Android's `TextUtils.isEmpty` would not catch whitespace, and a display name of a few spaces deserves the same treatment as an empty one. The username text itself is still set exactly as before. `setText` with null already shows nothing, and changing how valid usernames render is not part of this task.

Two examples show the difference. For "alice" with a null display name and not selected, today the row shows "alice", a blank second line and an enabled, unchecked box, and a tap adds her to the selection. Afterwards the row shows "alice", the display line is gone, and a tap still adds her, because her username is present. For a member with an empty username who is not selected, today a tap adds that model to the selection. Afterwards the box is unchecked and disabled, the tap returns early, and the selection is unchanged. If that member was already selected, the box starts checked and enabled. One tap unticks it and calls `removeSelected`, and the box then becomes disabled.

Nothing changes for ordinary members with both names set. Their lookup, text, initial checked state and listeners behave as before. The same holds for `getCount`, `getItem` and `getItemId`, so `GroupActivity`, which builds the adapter and checks `getCount()`, sees no difference. The double call in the row tap stays as documented, and its comment is still accurate.

The header comment needs extending. It should describe the two new rules: a blank-username member can only be unselected from its row, and a missing display name hides the display line. The inline comments should say why each guard exists, so the next reader does not remove the row-tap check as redundant with the disabled checkbox.

A test should bind a row for a model with a null username and an empty selection. It should assert that the display line is gone, the box is unchecked and disabled, and a row tap leaves the selection empty. A second case should start with that model selected. It should assert that the box is checked and enabled, and that one row tap removes the model and disables the box. A third should confirm that a normal member with a null display name hides the display line but can still be ticked.

@@ -3,6 +3,10 @@
  * SessionApplication, and a checkbox. The checkbox state is read from and written back to the
  * owning activity, which holds the selection, so the activity passed in must be a GroupActivity.
  * Every getView call inflates a fresh row and attaches new listeners to it.
+ *
+ * A member whose username is blank cannot be put into the selection from its row: its checkbox is
+ * disabled and row taps are ignored, except that a member already selected can still be unselected
+ * once. A member without a display name gets no display line instead of an empty one.
  */
 package com.norvira.savemysnapsplus;
 
@@ -54,6 +58,13 @@
 		return 0;
 	}
 
+	/**
+	 * True when the string is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private class ViewHolder {
 		TextView usernameText;
 		TextView displayText;
@@ -78,14 +89,27 @@
 		
 		// position indexes list directly, so it must be below getCount.
 		final SnapGroupUsernameModel snapGroupUsernameModel = list.get(position);
+		final String username = snapGroupUsernameModel.getUsername();
+		// A member without a username has nothing to look up a display name for or to be saved under.
+		final boolean hasUsername = !isBlank(username);
 
-		String name = session.getDisplay(snapGroupUsernameModel.getUsername());
+		String name = hasUsername ? session.getDisplay(username) : null;
 				
-		holder.usernameText.setText(snapGroupUsernameModel.getUsername());
-		holder.displayText.setText(name);
+		holder.usernameText.setText(username);
+		if (isBlank(name)) {
+			// Hide the display line rather than leave an empty gap under the username.
+			holder.displayText.setText(null);
+			holder.displayText.setVisibility(View.GONE);
+		} else {
+			holder.displayText.setText(name);
+			holder.displayText.setVisibility(View.VISIBLE);
+		}
 		// The initial state is set before any listener is attached, so binding a row doesn't
 		// change the selection.
-		holder.checkBox.setChecked(((GroupActivity)activity).isSelected(snapGroupUsernameModel));
+		boolean selected = ((GroupActivity)activity).isSelected(snapGroupUsernameModel);
+		holder.checkBox.setChecked(selected);
+		// A member without a username can only be taken out of the selection, never put into it.
+		holder.checkBox.setEnabled(hasUsername || selected);
 		
 		holder.item_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -96,6 +120,10 @@
 					holder.checkBox.setChecked(false);
 					((GroupActivity)activity).removeSelected(snapGroupUsernameModel);
 				} else {
+					if (!hasUsername) {
+						// Row taps bypass the disabled checkbox, so refuse the selection here too.
+						return;
+					}
 					holder.checkBox.setChecked(true);
 					((GroupActivity)activity).addSelected(snapGroupUsernameModel);
 				}
@@ -105,9 +133,19 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton b, boolean isChecked) {
 				if (isChecked) {
+					if (!hasUsername) {
+						// Should not happen while the checkbox is disabled; undo it without
+						// adding the member to the selection.
+						b.setChecked(false);
+						return;
+					}
 					((GroupActivity)activity).addSelected(snapGroupUsernameModel);
 				} else {
 					((GroupActivity)activity).removeSelected(snapGroupUsernameModel);
+					if (!hasUsername) {
+						// Once unselected, a member without a username cannot be selected again.
+						b.setEnabled(false);
+					}
 				}
 			}
 		});
